The history screen plays one recording and then stops. To listen through several recordings, the user has to wait for each one to end and then tap the next row. We want an option for continuous playback: when a recording finishes, the next row is selected and starts playing, and this repeats until the last recording has played. The option must be off by default so current behaviour is unchanged, and it must keep its setting across a configuration change such as rotation. No playback may continue after the screen is destroyed.

Today playback is driven by a self-rescheduling handler message. `startPlaying` records `mStartMillis`, marks the item as playing, starts the player and posts `MSG_UPDATE_PLAYING` after `UPDATE_PLAYING_INTERNAL` (50 ms). In `handleMessage`, the tick reads the item at `mPosition`. It computes the elapsed time, and once `currMillis >= item.duration - 100` it marks the item finished: `isPlay` false, `progress` 100, `playingMillis` set. It then pushes that through `updateItemData` and returns without rescheduling. Nothing happens after that point. The selection stays on the finished row and the player is left alone. That end-of-item branch is the one natural hook for continuing to the next recording, and it is exactly where the code gives up today.

The option has to live in the activity. The activity owns `mPosition`, the list and the tick loop. The controller already drives playback through package-private methods such as `startPlaying`, `stopPlaying` and `updateItemData`. I add a boolean field, off by default, with a package-private setter and getter in the same style. The controller, or a header toggle later, can then switch it without reaching into fields. Because it is off unless someone turns it on, every existing call path behaves exactly as before.

For rotation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. When `savedInstanceState` is null, on first launch, the flag is false. This Bundle entry is instance state only. It is not written to storage, so no saved data depends on its format.

The advance itself goes into a small private method that `handleMessage` calls right after it has written the finished state of the current row. The method returns false when the option is off. It then asks `getItemData(finishedPos + 1)`, which already returns null for an out-of-range index or an empty or null list. That gives me the end-of-list check without a second copy of the bounds logic. If there is a next item, I move `mPosition` to it, tell the adapter through `setPostion` so the highlighted row follows, and call `startPlaying` with the new position and item.

I considered wrapping around to the first row after the last one. I prefer to stop. An endless loop of voice recordings is rarely what someone wants, and stopping at the end matches how the screen behaves today after a single item. I also considered putting the advance inside `updateItemData` or the controller. `updateItemData` is a plain data setter used by the controller for selection changes, though, and the controller does not know when playback ends. The tick is the only place that does.

One detail about the handoff: the finish check fires up to 100 ms before the nominal duration, so the player may still be sounding the tail of the previous file. The controller, when the user switches rows, stops the previous item before starting the next one. I mirror that by calling `PlayerManager.getInstance().stopPlayVoice()` before `startPlaying`. That way the player probably never has two voices overlapping, however `startPlayVoice` handles being called while busy.

Restarting from inside `handleMessage` is safe with respect to the loop. The message being handled is the only one pending for this loop, and the finished branch never reschedules it. So `startPlaying` posting a fresh `MSG_UPDATE_PLAYING` gives exactly one loop again, now following the new `mPosition`. `mStartMillis` is reset inside `startPlaying`, so the elapsed time for the next item starts from zero.

Making playback self-continuing exposes a lifecycle gap. `onDestroy` calls `stopPlayVoice`, but it does not touch the pending tick. `stopPlayVoice` does not clear `isPlay` on the item, so a pending message would keep ticking after the screen is gone. With the option on, it would eventually start the next recording on a destroyed activity. So `onDestroy` now removes pending `MSG_UPDATE_PLAYING` messages from `handler` before stopping the player. `handler` is the same object the file already posts to, and `removeMessages` is the standard platform call for this. With the option off this only cancels a tick that would have done nothing useful anyway.

A worked example helps. Take three recordings with durations 3000, 2000 and 4000 ms, and row 0 playing. Under the present lines, the first tick at or after 2900 ms sets row 0 to progress 100 and not playing, and everything stops with `mPosition` still 0. With the option on, row 0 still ends at progress 100. Then `getItemData(1)` returns the 2000 ms item, `mPosition` becomes 1, the adapter is told position 1, the player is stopped and row 1 is started at progress 0. Its own loop then finishes at or after 1900 ms and moves on to row 2. When row 2 finishes, `getItemData(3)` logs a failure and returns null because 3 is not below the length 3. The method returns false, and playback ends with `mPosition` at 2. With the option off, the same input behaves exactly as today.

There are edge cases to cover. An item with a duration of 0 or below 100 ms is finished on its first tick, because `currMillis >= duration - 100` holds at once. The chain then skips it after one 50 ms tick, and the percentage division by the duration is never reached for it. If the user taps another row mid-playback, the controller stops the previous item, and the loop follows the new `mPosition` as it does today. The advance only ever runs from the finished branch, so a manual stop, which clears `isPlay`, still just ends the loop, and the comment in `stopPlaying` stays true. The comment on the finished branch, which says it does not reschedule, becomes incomplete, so I reword it to mention the optional hand-off. `removeVoice` is untouched. A deletion during continuous play behaves as a deletion during single play does now.

A test should pin down several things. With the option off, a finished item ends at progress 100 and nothing else starts. With it on, the next row's `isPlay` becomes true, `mPosition` advances by exactly one and the adapter receives the new position. At the last row nothing starts and `mPosition` does not change. After `onDestroy` no `MSG_UPDATE_PLAYING` remains queued. The flag should survive a save and restore round trip, and read false from a null Bundle.

@@ -35,6 +35,10 @@
      * Milliseconds between progress ticks.
      */
     private static final int UPDATE_PLAYING_INTERNAL = 50;
+    /**
+     * Instance state key for the continuous playback option.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,6 +57,10 @@
      */
     int mPosition;
     long mStartMillis;
+    /**
+     * When true, a recording that finishes playing hands over to the next row; off by default.
+     */
+    private boolean mAutoPlayNext;
 
     @Override
     protected int getLayout() {
@@ -64,6 +72,8 @@
         super.onCreate(savedInstanceState);
 
         mPosition = 0;
+        mAutoPlayNext = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, false);
         // Loaded before the controller is built, because showListUIByData reads it; null stands
         // for no recordings.
         mVofListData = getVoiceData();
@@ -73,9 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop any pending progress tick so it cannot go on to play the next recording after
+        // the screen is gone.
+        handler.removeMessages(MSG_UPDATE_PLAYING);
         Log.d(TAG, "stop voice");
         PlayerManager.getInstance().stopPlayVoice();
     }
@@ -92,6 +111,19 @@
         }
         Log.d(TAG, " get packet_item data success. pos:" + pos + " vofLen:" + vofLen);
         return mVofListData.get(pos);
+    }
+
+    /**
+     * Turns continuous playback on or off. When on, a recording that finishes playing moves the
+     * selection to the next row and plays it, until the last row has played.
+     */
+    void setAutoPlayNext(boolean autoPlayNext) {
+        Log.d(TAG, "setAutoPlayNext:" + autoPlayNext);
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     void updateItemData(int pos, VofItemInfo itemInfo) {
@@ -169,6 +201,29 @@
         // Clearing isPlay also ends the progress loop, because the next tick finds the item not
         // playing and does not reschedule.
         PlayerManager.getInstance().stopPlayVoice();
+    }
+
+    /**
+     * Moves the selection to the row after finishedPos and starts playing it. Returns false when
+     * continuous playback is off or finishedPos is the last row, leaving the selection as it is.
+     */
+    private boolean playNextAfter(int finishedPos) {
+        if (!mAutoPlayNext) {
+            return false;
+        }
+        int nextPos = finishedPos + 1;
+        VofItemInfo nextItem = getItemData(nextPos);
+        if (nextItem == null) {
+            Log.d(TAG, "auto play next: no item after pos:" + finishedPos);
+            return false;
+        }
+        Log.d(TAG, "auto play next: pos:" + nextPos);
+        mPosition = nextPos;
+        mListAdapter.setPostion(mPosition);
+        // The finish check fires shortly before the end, so stop the tail of the previous voice.
+        PlayerManager.getInstance().stopPlayVoice();
+        startPlaying(nextPos, nextItem);
+        return true;
     }
 
     @Override
@@ -185,13 +240,15 @@
                 }
                 long currMillis = System.currentTimeMillis() - mStartMillis;
                 // Counts as done once within 100 ms of the duration: for a 3000 ms item, any tick
-                // at 2900 ms or later sets progress to 100 and does not reschedule.
+                // at 2900 ms or later sets progress to 100 and does not reschedule; with
+                // continuous playback on, the next row then starts its own loop.
                 if (currMillis >= item.duration - 100) {
                     Log.d(TAG, "on packet_item update finished! playing:" + currMillis + " duration:" + item.duration);
                     item.isPlay = false;
                     item.progress = 100;
                     item.playingMillis = currMillis;
                     updateItemData(pos, item);
+                    playNextAfter(pos);
                     return false;
                 }
                 // Percentage of duration, multiplied before dividing so the integer result does
